When a command cannot obtain a reference to its report object, it keeps the object itself as a fallback. Releasing such a command drops the reference and the bookmark but leaves the fallback in place. The released command therefore keeps the report object in memory and still treats it as its target, while a command that did have a reference loses its target on release. Release should let go of the target in both cases, so that any released command reports its target as missing. Commands that have not been released must behave as they do today.

A command finds its target in one of two ways. Normally the constructor gets a non-null objectReference and leaves fallbackObject null. In the exceptional case the reference comes back null, and the command stores the report object it was given. Both the constructor and setReportObject make that choice, each with its own copy of the same conditional. Up to that point the two fields agree.

The trouble is in release. It sets objectReference and bookmark to null and never touches fallbackObject. The comment there even spells out the result: with the reference gone, getReportObject returns the fallback, which may itself be null. So a null reference carries two meanings, "no reference could be found, use the object" and "this command has been released", and the lookup cannot tell them apart. A method described as releasing cached information holds on to the heaviest thing the command has, a live report object and whatever that object reaches.

Take a command built on an object A for which a reference R is found. Before release the fields are R and null; after it they are null and null, so getReportObject gives null and checkTargetExists throws InvalidArgumentException. Now take an object B for which no reference is found. The fields start as null and B, and today they are still null and B after release, so getReportObject hands back B and the existence check passes. With the new lines the second case also ends as null and null, and it fails the check exactly as the first does. The first case gives the same result before and after the change.

The smallest cure is one more assignment in release. I prefer to go slightly further, because the cause is that three places maintain a pair of fields by hand and one of them forgot half of it. A private assignTarget takes the reference and the object, stores the reference, and keeps the object only when the reference is null. The constructor and setReportObject pass what they looked up, and release passes null for both, which leaves neither field set. Nobody then has to remember the second field.

Another option is a released flag consulted on lookup. That would hide the stale object without freeing it, so the memory half of the problem would remain, and setReportObject would have to reset the flag. I also don't want the constructor to call setReportObject itself: it is protected, so a subclass could override it and run before its own fields are set up. A private helper avoids that. In the constructor the reference is still looked up before the bookmark is read, so the order of those calls holds.

A command can be given a new target after release, since setReportObject fills both fields afresh whatever they held before. MoveObjectCommand uses both super.release() and setReportObject, so this matters, and it keeps working. The bookmark is a separate concern: it is still copied once in the constructor and cleared in release, and I leave setReportObject not touching it.

The visible difference is for code that reads the target of a released fallback command: it now gets null where it used to get the object. Subclasses that override release and call the parent version, as ClearObjectCommand does, should be checked for any use of the target after that call. Such use is probably absent, because it would already get null in the ordinary case where a reference exists. The comments need to follow too: the one in release becomes false, and the ones on the fallback field and on checkTargetExists should say what release means for them.

A test should build a command whose object yields no reference, confirm that getReportObject returns that very object, release it, and then expect null from the lookup and InvalidArgumentException from checkTargetExists. The same steps with a command that has a reference should end the same way. A third case should release a fallback command, call setReportObject with another object, and see that object as the target, which pins down that release does not make a command permanently unusable.

@@ -19,7 +19,8 @@
 
     /**
      * In exceptional cases, we may not be able to find an object reference, in that case we just keep
-     * the fallback object
+     * the fallback object. It is null whenever the command was given a reference, and it is let go
+     * together with the reference on release.
      */
     private ReportObject fallbackObject;
 
@@ -30,7 +31,7 @@
     {
         super(reportDocument, commandName);
 
-        objectReference = getReportObjectReference(reportObject);
+        assignTarget(getReportObjectReference(reportObject), reportObject);
 
         ReportPartBookmark srcBM = reportObject.getBookmark();
         if (srcBM != null)
@@ -41,9 +42,6 @@
         {
             this.bookmark = null;
         }
-        // in exceptional cases, we may not be able to get an object reference
-        // so we just keep the object that was given to us as a fallback
-        this.fallbackObject = ((objectReference == null) ? reportObject : null);
     }
 
     /**
@@ -66,8 +64,23 @@
     protected void setReportObject(ReportObject reportObject)
     {
         CrystalAssert.a(reportObject != null);
-        objectReference = getReportObjectReference(reportObject);
-        fallbackObject = (objectReference == null) ? reportObject : null;
+        assignTarget(getReportObjectReference(reportObject), reportObject);
+    }
+
+    /**
+     * Stores the reference and the fallback object together, so that the two always describe the
+     * same target.
+     *
+     * @param reference the reference to the target, or null if none could be found
+     * @param reportObject the target itself, or null (with a null reference) to leave the command
+     *        without a target
+     */
+    private void assignTarget(ReportObjectReference reference, ReportObject reportObject)
+    {
+        this.objectReference = reference;
+        // in exceptional cases, we may not be able to get an object reference
+        // so we just keep the object that was given to us as a fallback
+        this.fallbackObject = (reference == null) ? reportObject : null;
     }
 
     /**
@@ -76,9 +89,9 @@
     @Override
     protected void release()
     {        
-        // After release, objectReference is null, so getReportObject returns the fallback, which
-        // may itself be null.
-        this.objectReference = null;
+        // Let go of the reference and the fallback together. After release, getReportObject returns
+        // null, and the command no longer keeps the report object in memory.
+        assignTarget(null, null);
         this.bookmark = null;
     }
 
@@ -94,6 +107,7 @@
 
     /**
      * Checks to see if the target exists. If the target doesn't exist, throws InvalidArgumentException.
+     * A released command has no target until a new one is assigned, so it fails this check as well.
      */
     public void checkTargetExists() throws InvalidArgumentException
     {
